The money summary on the waiting-to-be-received order screen does not add up. The "should pay" line just repeats the goods subtotal and ignores both the freight and the points deduction shown right above it. The points deduction is picked by comparing float values. Every amount is shown exactly as the server's string, so one line can read "50" while another reads "8.00". The summary should show what the order really costs: goods plus freight minus points. It should use exact decimal arithmetic, and every amount should appear consistently with two decimals.

Right now showOrderDetail fills the money views in three unrelated ways. goodsAllPrice and userPendingPaymentGoodsTotalPrice get the raw sub_total string, and freight gets the raw postage string. usablePoint and pointDeductible get whichever raw string wins a comparison of Float.parseFloat(point_balance) against Float.parseFloat(sub_total). userPendingPaymentShouldPay is again set straight from sub_total, and the comment above that line admits it is the same value as the goods totals.

That last line is the real defect. The screen lists goods total, freight, usable points and a "-￥" deduction, and then a payable figure that takes none of the lines between them into account. Take sub_total "50", postage "8" and point_balance "30". The views show 50, 8, 30 and "-￥30", and then the payable view shows 50. The figure a user reads as the amount due is wrong whenever there is any freight or any points deduction.

Two smaller problems sit in the same block. The first is the float comparison: a float holds only about seven significant digits, so money strings can compare wrongly. Float.parseFloat("16777217") yields 1.6777216E7, so a balance of "16777216" against a subtotal of "16777217" compares as equal. The first branch then reports a deduction of 16777217, which is larger than the balance. The example is extreme, but parsing money as float and then showing a different string from the one compared is fragile. The second is that the amounts appear however the server formatted them, so a payable figure I compute would clash visually with the raw strings around it.

I want one consistent model for the money summary. Each amount is read once as a BigDecimal rounded to two places with HALF_UP. The deduction is chosen and the payable figure computed from those values. Every view is then written from the same values through one formatting rule. Because each parsed value is already rounded to two places, the displayed lines add up exactly: goods total plus freight minus deduction equals the payable figure to the cent. If I rounded only when formatting, inputs with more than two decimals could leave the visible lines off by a cent.

I considered keeping Float.parseFloat and simply adding the numbers. That would fix the formula but keep the precision issue, and float sums of values like 0.1 produce trailing noise that would then need formatting anyway. I also considered leaving the goods and freight views as raw strings and formatting only the computed lines. That makes the screen inconsistent, with "50" next to "28.00", so all six amount views go through the same formatter. Three of them are the goods totals and freight, and the other three are usablePoint, pointDeductible and the payable view.

The logic goes into small package-private static helpers next to showOrderDetail, matching how that method is already static and package-level. parseAmount turns a string into a two-decimal BigDecimal. formatAmount renders one with toPlainString, so large values never appear in exponent form. computeDeductible picks the smaller of balance and subtotal. computePayable returns subtotal plus postage minus deduction. Keeping them separate from the view code means a plain unit test can cover the arithmetic without an activity. The deduction and payable rules are the part that must be right.

Edge cases need exact decisions. An empty or null amount counts as zero. That fits postage most naturally, since an order without shipping cost plausibly sends nothing, and treating sub_total or point_balance the same way is more sensible than failing. This is a behaviour change: an empty sub_total or point_balance used to throw NumberFormatException from Float.parseFloat, and now reads as 0.00. Any other non-numeric text still throws NumberFormatException from the BigDecimal constructor, so malformed data still fails loudly rather than showing a made-up number. I trim the value before parsing so stray whitespace does not break it.

One new failure mode has to be acknowledged. postage used to be displayed as-is and never parsed. A non-numeric postage such as a text label would now throw where it previously just appeared on screen. The freight view sits in a money summary and the payable figure depends on it, so requiring a number there is the right call. Still, it is worth checking against what the order endpoint actually returns for postage.

For the deduction I clamp at zero. A negative point_balance would otherwise produce a negative deduction, shown as "-￥-5.00", and would inflate the payable figure. Since the deduction is never below zero and never more than a non-negative subtotal, the payable figure can only go negative if postage or the subtotal itself is negative. I clamp payable at zero too so the screen never shows a negative amount due. The comparison stays greater-or-equal, as before: when balance and subtotal are equal, the subtotal is used, which gives the same number either way.

Now the worked examples under the new lines. With sub_total "50", postage "8" and point_balance "30", the goods views show "50.00", freight "8.00", usablePoint "30.00", pointDeductible "-￥30.00", and the payable view "28.00" instead of 50. With point_balance "80", the deduction is capped at the subtotal: usablePoint "50.00", pointDeductible "-￥50.00", and the payable view "8.00", which is just the freight, instead of 50. With sub_total "19.999", the value rounds to "20.00" once at parse time, and every line built from it uses 20.00.

The order of evaluation changes a little. Today the three raw setText calls and the donatePointNum line run before any amount is parsed, so bad point data throws after those views are filled. Now the three amounts are parsed first, so a malformed amount throws before any money view is touched. The same exception type propagates out of showOrderDetail, and nothing later in the method ran in either version, so the callback sees the same failure. The donatePointNum text is left exactly as it is because return_point is points, not money.

Comments have to follow. The block comment describing the float comparison and "the original string, not the parsed float" becomes false. So does the comment saying the payable view is set from sub_total. Both get replaced with ones that state the new rule and use the same worked numbers. The one-line comment above showOrderDetail and the file header both describe the method as just copying values into views, so they should mention that the totals are computed. The java.math imports for BigDecimal and RoundingMode go in alongside java.util.List.

Nothing outside the method's money section changes. The field names, the static signature of showOrderDetail, and the adapter and list handling that WaitReceivedLoadCallback relies on when it calls the method all stay as they are. The request parameters are untouched, so nothing the server sees changes.

A test should pin down the helpers directly. parseAmount should turn "50" into 50.00, "" and null into 0.00, and " 8 " into 8.00, and should throw NumberFormatException for "abc". formatAmount should turn 8 into "8.00" and never produce exponent notation for large values. computeDeductible should give 30.00 for balance 30 and subtotal 50, 50.00 for balance 80, and 0.00 for a negative balance. computePayable should give 28.00 for 50, 8 and 30, and 8.00 for 50, 8 and 50. The 16777216 against 16777217 case should yield a deduction of 16777216.00.

@@ -2,8 +2,9 @@
  * Shows the details of a single order that is waiting to be received. It reads order_id from the
  * launching intent and sends an asynchronous POST with that id and the current uid to the order
  * endpoint. The response goes to WaitReceivedLoadCallback, which gets this activity.
- * showOrderDetail then copies the loaded orderDetailVo into the bound views and sets up the
- * product list adapter. Going back, querying logistics and confirming receipt are each handled by
+ * showOrderDetail then copies the loaded orderDetailVo into the bound views, works out the money
+ * summary as exact two-decimal amounts and sets up the product list adapter. Going back, querying
+ * logistics and confirming receipt are each handled by
  * a separate listener object that is given this activity.
  */
 package com.selrorex.shop.activity;
@@ -30,6 +31,8 @@
 import com.selrorex.proxzwds.utils.DateUtils2;
 import com.selrorex.proxzwds.utils.service.HttpUtilsHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -126,7 +129,7 @@
      */
     List<Get_OrderDetaVo.DataBean.ListBean> goodsList;
 
-    // Fills the order views from the loaded order detail.
+    // Fills the order views from the loaded order detail, including the computed money summary.
     static void showOrderDetail(WaitReceivedOrderActivity activity) {
         // The logistics button is shown only when the order has a non-empty express number. equals
         // is called on the value returned, so a null express number would throw here.
@@ -165,30 +168,72 @@
         // before the order time is set.
         String time = DateUtils2.formatTime(Long.parseLong(activity.orderDetailVo.getData().getDetails().getAdd_time()));
         activity.orderTime.setText(time);
-        activity.goodsAllPrice.setText(activity.orderDetailVo.getData().getDetails().getSub_total());
-        activity.userPendingPaymentGoodsTotalPrice.setText(activity.orderDetailVo.getData().getDetails().getSub_total());
-        activity.freight.setText(activity.orderDetailVo.getData().getDetails().getPostage());
+        // All money values are read as exact decimals rounded to two places, so the summary lines
+        // always add up: goods total + freight - points deduction = amount paid.
+        BigDecimal subTotal = parseAmount(activity.orderDetailVo.getData().getDetails().getSub_total());
+        BigDecimal postage = parseAmount(activity.orderDetailVo.getData().getDetails().getPostage());
+        BigDecimal pointBalance = parseAmount(activity.orderDetailVo.getData().getDetails().getPoint_balance());
+        activity.goodsAllPrice.setText(formatAmount(subTotal));
+        activity.userPendingPaymentGoodsTotalPrice.setText(formatAmount(subTotal));
+        activity.freight.setText(formatAmount(postage));
         activity.donatePointNum.setText("赠送积分："
                 + activity.orderDetailVo.getData().getDetails().getReturn_point());
-        // The points shown are the smaller of point_balance and sub_total, compared as floats.
-        // With a balance of 30 and a subtotal of 50, the views show 30 and "-￥30". With a balance
-        // of 80, they show 50 and "-￥50". The text shown is the original string, not the parsed
-        // float.
-        if (Float.parseFloat(activity.orderDetailVo.getData().getDetails().getPoint_balance())
-                >= Float.parseFloat(activity.orderDetailVo.getData().getDetails().getSub_total())) {
-            activity.usablePoint.setText(activity.orderDetailVo.getData().getDetails().getSub_total());
-            activity.pointDeductible.setText("-￥" + activity.orderDetailVo.getData().getDetails().getSub_total());
-        } else {
-            activity.usablePoint.setText(activity.orderDetailVo.getData().getDetails().getPoint_balance());
-            activity.pointDeductible.setText("-￥" + activity.orderDetailVo.getData().getDetails().getPoint_balance());
-        }
-        // The payable view is set from sub_total, the same value used for the goods totals above.
-        activity.userPendingPaymentShouldPay.setText(activity.orderDetailVo.getData().getDetails().getSub_total());
+        // The points used are the smaller of point_balance and sub_total, never below zero. With a
+        // balance of 30 and a subtotal of 50, the views show 30.00 and "-￥30.00". With a balance of
+        // 80, they show 50.00 and "-￥50.00".
+        BigDecimal deductible = computeDeductible(pointBalance, subTotal);
+        activity.usablePoint.setText(formatAmount(deductible));
+        activity.pointDeductible.setText("-￥" + formatAmount(deductible));
+        // The payable view shows what the order costs after freight and points, for example
+        // 50 + 8 - 30 = 28.00.
+        activity.userPendingPaymentShouldPay.setText(formatAmount(computePayable(subTotal, postage, deductible)));
         activity.goodsList = activity.orderDetailVo.getData().getList();
         // A new adapter is built on every call, so calling this again after a reload replaces the
         // list contents completely.
         activity.productList.setAdapter(new WaitReceivedOrderAdapter(activity, activity.activity2, activity.goodsList));
         activity.shopName.setText(activity.orderDetailVo.getData().getDetails().getName());
+    }
+
+    /**
+     * Reads a money string from the order detail as an exact decimal rounded to two places. An
+     * empty or missing value counts as zero, for example when an order carries no postage. Any
+     * other text that is not a number throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, for example 8 as "8.00".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the points deduction: the smaller of the balance and the goods subtotal, and zero
+     * when that would be negative.
+     */
+    static BigDecimal computeDeductible(BigDecimal pointBalance, BigDecimal subTotal) {
+        BigDecimal deductible = pointBalance.compareTo(subTotal) >= 0 ? subTotal : pointBalance;
+        if (deductible.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return deductible;
+    }
+
+    /**
+     * Returns subtotal plus postage minus the points deduction, never below zero.
+     */
+    static BigDecimal computePayable(BigDecimal subTotal, BigDecimal postage, BigDecimal deductible) {
+        BigDecimal payable = subTotal.add(postage).subtract(deductible);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return payable;
     }
 
     @Override
